The booked-list screen can be left without any answer. When a request completes but brings back no response object, the presenter drops it silently, both for loading the list and for cancelling a booking, so the view hears neither success nor failure. Cancelling with a null or blank booking id is also sent to the server, although it names no booking. Each of these cases should reach the view through its existing failure callback with a readable message, and an unusable id should not cause a request. Replies that do arrive must be handled as they are today.

The presenter's job is to turn each network outcome into one call on the view, and there are two spots where it does not. In both `onSuccess` methods the whole body sits under `response != null && mView != null`. That condition mixes two situations that deserve different treatment. If `mView` is null there is nobody to tell, and doing nothing is right. If `response` is null there is still a screen waiting, and doing nothing leaves it waiting. The comment in the list branch even says that neither view callback fires.

The list shows this clearly. Suppose `getOrderedList(1, 20)` completes with a null response while the view is attached. Under the present lines the outer condition is false, the method ends, and the view gets nothing. It probably has a loading or refresh state that only one of the two callbacks clears, though that lives in the view and I am inferring it. With the new lines the same input calls `onFailure(-1, "No response from the server")`, which goes on to `getOrderedListFailure` with those two values.

I route this through the subscriber's own `onFailure` because the list branch already does that for a response without data: it passes `getErrcode()` and `getMsg()` along and lets `onFailure` check the view. A null response is the same kind of outcome, only with no server code or message to carry, so the presenter has to supply its own. Adding a separate callback to the view contract would force every implementer to change for something the failure callback already expresses. `ZKHasOrderedActivity` constructs the presenter with itself as the view, and it keeps compiling untouched.

Splitting the condition also flattens the list branch into three cases: no response, a response without data, and a response with data. The second still forwards the server's code and message, and the third still hands over `response.getData()`. Only the third needs its own `mView` check, since `onFailure` makes that check for the other two.

Cancellation needs more care, because there a response with null data counts as success today: `cancelSuccess(response.getData())` runs whatever the data is. It is tempting to make it match the list and treat missing data as a failure, but a cancel reply may well have nothing to return, and telling the user that a completed cancellation failed would be worse than the present gap. So only a null response becomes a failure, and null data is still passed on. I want a comment there so that nobody later aligns the two by mistake.

The other gap is on the way in. `cancelOrder` puts whatever it receives into the map, so `cancelOrder("  ")` sends a body whose `bizId` is two spaces, and a null id goes out the same way. Neither can identify a booking. With the new check, both lead to `cancelFailure("The booking id is missing")` and the method returns before the map is built. I use `trim()` only for the test; an id with real content is sent exactly as given, because altering it is not the presenter's business. I leave the paging arguments alone, since whether the first page is 0 or 1 is the server's convention and a guess could reject a valid call.

Two consequences are worth checking on the view side. The failure for a bad id arrives synchronously, before `cancelOrder` returns, so a view that opens a progress indicator after the call rather than before it would leave that indicator up. And the list failure now can carry -1, which must not coincide with a code the view treats specially. Cancellation is unaffected by the code, as its `onFailure` forwards only the message.

Tests should pin down that a null response produces exactly one failure call for each operation, with -1 and the message for the list and the message alone for cancellation. They should also confirm that null, empty and whitespace ids send no request and yield one `cancelFailure`, that a cancel response with null data still reaches `cancelSuccess(null)`, and that a list response without data still reports the server's own code and message. With a null view, none of these paths should throw.

@@ -2,8 +2,9 @@
  * Implements the booked-list contract by sending two network requests through the inherited NET
  * and API helpers and routing each result to the view. For the list, a response with no data
  * becomes a failure that carries the server's error code and message. For cancellation, the data
- * is passed on even when it is null. Every callback first checks that the view reference is
- * non-null before calling it.
+ * is passed on even when it is null. A response that is missing altogether is a failure for both
+ * requests, with a code and message supplied here, and a cancellation without a usable id fails
+ * before anything is sent. The view reference is always checked for null before it is called.
  */
 package com.garrora.xes.plugin.zhikang.view.mine.presenter;
 
@@ -17,6 +18,11 @@
 
 public class ZKHasOrderedPresenter extends ZKBasePresenter<ZKHasOrderedContact.View> implements ZKHasOrderedContact.Presenter {
 
+    // Reported when a request completes without a response, so there is no server code to pass on.
+    private static final int ERRCODE_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "No response from the server";
+    private static final String MSG_MISSING_BIZ_ID = "The booking id is missing";
+
     public ZKHasOrderedPresenter(ZKHasOrderedContact.View mView) {
         super(mView);
     }
@@ -26,15 +32,14 @@
         NET.request(API.getOrderedList(pageIndex,pageSize), new ZKNetSubscriber<ZKBaseResponse<ZKOrderedListResponseBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKOrderedListResponseBean> response) {
-                // A null response is dropped here, so neither view callback fires.
-                if (response != null && mView != null) {
-                    if (response.getData() != null) {
-                        mView.getOrderedListSuccess(response.getData());
-                    } else {
-                        // Calls this subscriber's own onFailure, so an empty payload reaches the
-                        // view through getOrderedListFailure just as a transport error would.
-                        onFailure(response.getErrcode(), response.getMsg());
-                    }
+                // Both failure cases call this subscriber's own onFailure, so they reach the view
+                // through getOrderedListFailure just as a transport error would.
+                if (response == null) {
+                    onFailure(ERRCODE_NO_RESPONSE, MSG_NO_RESPONSE);
+                } else if (response.getData() == null) {
+                    onFailure(response.getErrcode(), response.getMsg());
+                } else if (mView != null) {
+                    mView.getOrderedListSuccess(response.getData());
                 }
             }
 
@@ -49,6 +54,13 @@
 
     @Override
     public void cancelOrder(String bizId) {
+        // A blank id names no booking, so the view is told at once and no request is sent.
+        if (bizId == null || bizId.trim().isEmpty()) {
+            if (mView != null) {
+                mView.cancelFailure(MSG_MISSING_BIZ_ID);
+            }
+            return;
+        }
         // The id is wrapped in a one-key map under bizId, which the inherited helper turns into a
         // JSON request body.
         HashMap<String, String> params = new HashMap<>();
@@ -56,7 +68,10 @@
         NET.request(API.cancelOrder(paramsToJsonRequestBody(params)), new ZKNetSubscriber<ZKBaseResponse<ZKCancelOrderResponseBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKCancelOrderResponseBean> response) {
-                if (response != null && mView != null) {
+                if (response == null) {
+                    onFailure(ERRCODE_NO_RESPONSE, MSG_NO_RESPONSE);
+                } else if (mView != null) {
+                    // Unlike the list, a response without data still counts as a success here.
                     mView.cancelSuccess(response.getData());
                 }
             }
